Callers of this factory only get an untyped `Object` back from `get()`. They have to know which constructor built the instance, cast the result themselves, and find out about a mismatch from a bare `ClassCastException` at their own call site. The branch is chosen by the bare numbers 0 and 1.

It should be possible to ask the factory directly for the listing saver or for the localized use case and get a correctly typed result. Asking for the product the instance was not built for should fail immediately with a message that names both products. Callers should also be able to check up front which product they will get. Existing `get()` behaviour must not change.

The factory holds an int `variant` that the constructors set. The `Provider`-based constructor writes 0 and the `dagger.Lazy`-based one writes 1. `get()` switches on it: `case 0` builds a `VendorListingSaver`, and `default` builds a `LocalizedDataUseCase`. Because the method is declared to return `Object`, a caller has to cast the result. Only the public `variant` field, a bare number, lets it confirm which branch it is on. If it guesses wrong, the failure is a `ClassCastException` at its own cast, and that says nothing about the factory having been built for the other product.

The need is a typed way in. I want one accessor per product. Each accessor checks `variant` before doing any work. When the variant matches, it returns the value of `get()` cast to its product type. When it does not, it throws `IllegalStateException` with a message naming what this instance builds and what was asked for. I also want a small boolean query so a caller can branch without catching anything. Both accessors delegate to `get()`, so the two dependency reads, the null checks and the construction stay in one place, and each branch keeps building exactly what it does today.

I could instead split each branch body into its own method and have `get()` call those. That moves nearly twenty lines for no behavioural gain and duplicates the comments that explain the field meanings. Delegating to `get()` keeps the existing switch as the single source of truth. The cast in each accessor is safe because the variant check comes first.

The magic numbers make the check awkward to read, so I am giving them names: `VARIANT_SAVER` for 0 and `VARIANT_LOCALIZED` for 1. They are `static final int` with literal values, which makes them compile-time constants and lets `get()` keep switching on them. I will use them in the two constructors and in the `case` label. The values do not change, so anything that reads the public `variant` field still sees 0 or 1. The comment on `variant` currently speaks of "0" and "otherwise", and it has to be reworded in terms of the constants.

For the edge cases, `get()` treats every non-zero variant as the localized branch. The localized accessor mirrors that by rejecting only `VARIANT_SAVER` rather than requiring exactly `VARIANT_LOCALIZED`, so the two can never disagree. The mismatch check runs before `get()`, so a wrong-variant request never touches either dependency. A null from a provider on the right variant still fails in `checkNotNullExpressionValue` with "get(...)", exactly as now. Existing users of `get()`, such as the wrapper that casts its result to a use case type, are untouched because `get()` keeps its signature and behaviour.

Take an instance built with the `Provider` constructor. Today `get()` returns a `VendorListingSaver`. If a caller casts that to `LocalizedDataUseCase`, it gets a `ClassCastException`. With the new accessors, `getListingSaver()` returns the same `VendorListingSaver`, already typed. `getLocalizedDataUseCase()` throws `IllegalStateException` with "ListingDataProvider builds VendorListingSaver, not LocalizedDataUseCase" and never calls either provider, and `buildsListingSaver()` is true. For an instance built from two `dagger.Lazy` values, `variant` is `VARIANT_LOCALIZED`, which is 1. `getLocalizedDataUseCase()` returns the new use case, `getListingSaver()` throws the reverse message, and `buildsListingSaver()` is false.

A test should build one instance per constructor with stub dependencies. It should assert that the matching accessor returns an instance of the right class, and that the other accessor throws `IllegalStateException` with the stated text. It should also check that on a mismatch neither stub's `get()` was invoked. Finally, it should pin that `variant` still reads 0 and 1 respectively and that `get()` returns the same kind of object as before.

@@ -12,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingDataProvider implements dagger.internal.Factory {
-    // Selects which dependency pair this factory builds: 0 for the listing saver, otherwise the localized use case
+    // Selects which dependency pair this factory builds: VARIANT_SAVER for the listing saver, any other
+    // value (VARIANT_LOCALIZED from the Lazy constructor) for the localized use case
+    public static final int VARIANT_SAVER = 0;
+    public static final int VARIANT_LOCALIZED = 1;
     public final int variant;
     public final Provider repository;
     public final Provider localizer;
@@ -20,7 +23,7 @@
     public ListingDataProvider(dagger.Lazy repository, dagger.Lazy localizer) {
         // The Lazy-based constructor selects the default branch, which casts each field back to
         // dagger.Lazy before reading it.
-        variant = 1;
+        variant = VARIANT_LOCALIZED;
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         this.repository = repository;
@@ -30,7 +33,7 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0: {
+            case VARIANT_SAVER: {
                 Object repositoryValue = repository.get();
                 // A null from either dependency makes checkNotNullExpressionValue throw before any
                 // object is built.
@@ -56,10 +59,32 @@
     }
 
     public ListingDataProvider(Provider repository, Provider repositoryParamsMapper) {
-        variant = 0;
+        variant = VARIANT_SAVER;
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(repositoryParamsMapper, "repositoryParamsMapper");
         this.repository = repository;
         this.localizer = repositoryParamsMapper;
     }
+
+    public final boolean buildsListingSaver() {
+        return variant == VARIANT_SAVER;
+    }
+
+    // Typed access for callers that know which branch they need. Asking for the product of the
+    // other branch fails here, before either dependency is read, instead of at the caller's cast.
+    public final VendorListingSaver getListingSaver() {
+        if (variant != VARIANT_SAVER) {
+            throw new IllegalStateException(
+                    "ListingDataProvider builds LocalizedDataUseCase, not VendorListingSaver");
+        }
+        return (VendorListingSaver) get();
+    }
+
+    public final LocalizedDataUseCase getLocalizedDataUseCase() {
+        if (variant == VARIANT_SAVER) {
+            throw new IllegalStateException(
+                    "ListingDataProvider builds VendorListingSaver, not LocalizedDataUseCase");
+        }
+        return (LocalizedDataUseCase) get();
+    }
 }
